When the chapter catalog is asked to select the current chapter, some rows keep an outdated highlight. The last row on screen, or a row near one just scrolled to, can still mark the previous chapter. After every selection, only the current chapter should look active.

The highlight only changes when a row is bound again, and `realSetSelection` asks for that in just one of its three outcomes. If the active row is on screen, it calls `notifyItemRangeChanged(firstVisible, lastVisible - firstVisible)`. The second argument is a count, so it is one short and the row at `lastVisible` is left out. If the active row is off screen, the list only scrolls and nothing is rebound. If `pos` is negative, nothing happens at all, so a row that was active earlier keeps its highlight.

Take visible rows 10 to 19 with the reader now at row 19. The present call is `notifyItemRangeChanged(10, 9)`, which covers rows 10 to 18, so row 19 never gains its highlight. Now suppose row 19 was highlighted and the active row becomes 20. The scroll branch runs without any notification, and RecyclerView can lay row 19 out again without binding it. In the layout that places the target at an offset below the top edge, both rows can then look active. With the new lines both cases first call `notifyItemRangeChanged(0, itemCount)`. The first case then stays where it is, and the second still scrolls to row 20.

Adding 1 to the count would fix only the first case. Notifying the visible range in every outcome would still miss rows that RecyclerView keeps bound just outside the screen, and those can return without a new bind. I therefore cover the whole range, before `pos` is checked. The cost stays small, because RecyclerView binds only the rows it lays out. I prefer this to `notifyDataSetChanged`, since the method already uses the range call and positions do not change here.

The scroll condition becomes the exact negation of the old visibility test, so an active row already on screen still causes no scrolling. If the layout manager has no visible rows, both bounds are -1 and any `pos` from 0 upwards still scrolls. With an empty list the notified count is 0, which is harmless. A test should pin down that the notified range includes `lastVisible`, that the scroll case and the negative `pos` case also notify, and that only an active row outside the visible bounds causes a scroll.

@@ -241,19 +241,20 @@
     }
 
     private fun realSetSelection(folderLayout: QMUIStickySectionLayout) {
-        // A negative result means no active row is in the list, and nothing happens.
+        // Rows on screen, and rows RecyclerView keeps bound just off it, may still show the
+        // previous highlight or lack the new one, so all rows are marked for rebinding even when
+        // no active row is found.
+        notifyItemRangeChanged(0, itemCount)
+        // A negative result means no active row is in the list, and nothing is scrolled.
         val pos = currentHighLightPos()
         if (pos >= 0) {
             val recyclerView = folderLayout.recyclerView
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
-            // When the active row is already on screen the visible rows are only rebound, so their
-            // highlight updates without scrolling.
-            if (firstVisible <= pos && lastVisible >= pos) { // 该位置于相对于可视的位置
-                // The range starts at firstVisible with a count of lastVisible - firstVisible.
-                notifyItemRangeChanged(firstVisible, lastVisible - firstVisible)
-            } else {
+            // When the active row is already on screen the rebinding above is enough, and the list
+            // keeps its scroll position.
+            if (pos < firstVisible || pos > lastVisible) { // 该位置于相对于可视的位置
                 // In the flat layout the row is scrolled to the top edge; otherwise it is placed
                 // at the offset h.b returns for 60.
                 if (mIsAllSectionEmpty) {
